Copying the generic templates to a new buyer runs in the background with no failure handling. If one copy throws, the rest are never copied, the Template progress indicator never finishes, and the error disappears. Removing a buyer while that copy is still running is also unsafe: the removal cleans up the templates it finds, and copies saved afterwards stay behind for a buyer that no longer exists. Provisioning should copy every template it can and end with a status that reports failures. Removing the buyer should stop provisioning first, so no templates are orphaned.

When addEditBuyer saves a buyer that had no ID, it reads the generic templates and starts the Template progression with their count. It then hands a lambda to CompletableFuture.runAsync. The lambda copies each generic template, sets a fresh buyerIDs list holding the new ID, saves it, increments the progression, and calls finish with "OK" after the loop. Nothing keeps the future, and nothing inside the lambda catches anything.

That causes two problems. The first is failure handling. An exception from generic.copy() or templates.save() on one template ends the whole loop. The later templates are never copied, and progression.finish is never reached. runAsync stores the exception in the discarded future, so nobody learns about it. Whoever polls the progression token sees it stall partway, and the buyer is left with only some of the generic templates. For example, with three generics G1, G2, G3 and a save that throws on G2, the current code saves G1, increments once and then stops. The indicator stays at 1 of 3, and G3 is never copied.

The second problem is a race with removeBuyer. removeBuyer deletes third parts and keywords by buyerID. It then runs templates.find on buyerIDs equal to the ID and either detaches the buyer or deletes the template. That query only sees copies saved before it runs. Suppose buyer X is being provisioned with three generics and removal arrives after the first copy is saved. The cleanup deletes that copy, because its buyerIDs was [X] alone. The loop then saves the second and third copies with [X]. They refer to a buyer that no longer exists, and no code path will ever delete them.

I want a single mechanism that fixes both problems, because they share a cause: the background copy has no handle that anyone can observe or stop. I give each provisioning run a small state object holding an AtomicBoolean to request a stop and a CompletableFuture that completes when the run is over. These objects live in a registry keyed by buyer ID. The registry is static. The service is built through an assisted factory from a HostContext, so it is probably created per host context, maybe per call. The instance that removes a buyer is therefore not necessarily the instance that started the copy, and an instance map could miss the running task. Buyer IDs are the keys the rest of the class already matches on, and they are unique enough to share one map.

Ordering matters for the race. addEditBuyer puts the state in the registry before calling runAsync, so a removal arriving at any later moment finds it. Keeping the future that runAsync returns would be weaker. The task could start running before the assignment lands, and removeBuyer would then see a null future while a save is in flight. The "done" future avoids that gap because it exists before the task does. The task completes it in a finally block, so it completes even when the run ends with an exception, and a waiting removal is never stranded. The same finally block removes the entry with the two-argument remove, which only drops the mapping if it still points to this run.

On the removal side, stopTemplateProvisioning looks up the buyer's entry, sets cancelled and joins done. The loop checks cancelled before each template. Once the flag is set, at most the save already under way completes, and then the loop breaks. After join returns, no further copy can be written, and the existing cleanup in removeBuyer finds every copy that was saved. Replaying the earlier example: removal of X arrives after the first save. The loop sees the flag before the second save and stops. The progression finishes with "CANCELLED 1/3", and removeBuyer's find then returns the one saved copy and deletes it. Depending on timing, the count may be 2 instead, or all three copies may be saved and the run reports "OK", and the cleanup still covers all of them. The cost is that removeBuyer now blocks until the save in progress finishes. It already performs several synchronous deletions, so waiting for one more save seems acceptable. When no provisioning is running, the lookup returns null and removeBuyer behaves exactly as before.

I considered a different ordering: make removeBuyer simply delete again after the task ends, or have the loop check whether the buyer still exists before each save. A second cleanup still leaves a window after it. A lookup of the buyer before each save adds a database read per template and still races with the delete at the end of removeBuyer. An explicit stop flag plus a wait closes the window and costs nothing when no removal happens.

For failures, each template's copy and save sit in their own try that catches RuntimeException and counts the failure. The loop then moves on and still increments the progression, so the count keeps matching the total passed to start. Back to the G2 example: the new code saves G1 and G3, increments three times, and finishes with "ERROR 1/3". An outer catch covers failures outside that per-template try, such as increment itself throwing. It finishes the token with "ERROR" and the exception message, so the indicator does not hang in that case either.

The finish text is the one visible change. A complete, uninterrupted run still finishes with exactly "OK", so whatever reads the progression today sees no difference in the normal case. Only runs that previously never finished at all, or that a removal now stops, finish with an "ERROR" or "CANCELLED" status. A stopped run records that it stopped in a local flag at the break, rather than re-reading cancelled at the end. A removal that arrives after the last save therefore does not mislabel a complete copy as cancelled; that run still reports "OK". The logic sits in a small provisioningStatus helper so the three outcomes stay readable.

Edge cases. A new buyer with no generic templates starts the progression at zero, registers its state, and the task finishes with "OK" straight away and unregisters. That matches today's result. Editing an existing buyer never touches the registry. Removing a buyer that was never provisioned, or whose provisioning finished long ago, finds no entry. The lambda now captures the ID string instead of pBuyer, which is the same value, read once after dao.save has assigned it.

Comments need to follow the change. The class header describes the background copy and the removal order, so it now also says that failed copies are skipped and counted and that removal first stops and awaits a running copy. The comment before the return in addEditBuyer says the copies may still be running; it stays true and now adds that removeBuyer can stop them. removeBuyer gets a short comment on why it waits before cleanup.

Imports: Map and ConcurrentHashMap for the registry, and AtomicBoolean for the flag. CompletableFuture is already imported.

A test should pin down three things. First, with a TemplateDao whose save throws for one generic out of three, the other two copies are saved and the token finishes with "ERROR 1/3". Second, with a save that blocks until released, a concurrent removeBuyer waits, no copy is saved after it returns, and no template with the removed ID remains. Third, an ordinary run of N generics still ends with "OK" and leaves nothing in the registry, so a later removal of that buyer does not block.

@@ -2,9 +2,11 @@
  * Manages buyers in the buyers collection, together with their templates, third parts, keywords
  * and financial periods. addEditBuyer enforces unique names and logs the change. For a new buyer
  * it copies each generic template to it in the background, reporting through the Template
- * ProgressionIndicator. removeBuyer deletes the buyer's third parts and keywords, detaches it from
- * shared templates and deletes the templates it alone used, then deletes the buyer. Template
- * access goes through a TemplateDao built from the same HostContext.
+ * ProgressionIndicator; a template that fails to copy is skipped and counted, and the final status
+ * says how many failed. removeBuyer first stops any copy still running for the buyer and waits for
+ * it, then deletes the buyer's third parts and keywords, detaches it from shared templates and
+ * deletes the templates it alone used, then deletes the buyer. Template access goes through a
+ * TemplateDao built from the same HostContext.
  */
 package com.drarotro.easycapture.core.services.corporate;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class BuyerService implements IBuyerService {
@@ -40,6 +45,11 @@
     private final TemplateDao templates;
     private final ILogServiceFactory logServiceFactory;
     private final IMessagesI18nFactory messagesI18nFactory;
+
+    // Template copies still running for new buyers, keyed by buyer ID. The registry is static
+    // because a service is built per HostContext, and the buyer may be removed through another
+    // instance than the one that started the copy.
+    private static final Map<String, TemplateProvisioning> PROVISIONINGS = new ConcurrentHashMap<>();
 
     @Inject
     public BuyerService(@Assisted HostContext pHostContext, ILogServiceFactory pLogServiceFactory, IMessagesI18nFactory pMessagesI18nFactory) {
@@ -83,6 +93,9 @@
     @Override
     public void removeBuyer(Buyer pBuyer) throws UnknownHostException {
         String id = pBuyer.getIdString();
+        // A template copy still running for this buyer is told to stop and awaited, so no copy is
+        // saved after the template cleanup below has looked for the buyer's templates.
+        stopTemplateProvisioning(id);
         // Anonymous ADao subclasses are built just for these deletions, each matching on buyerID.
         new ADao<ThirdPart>(hostContext, "thirdParts", ThirdPart.class) {
         }.deleteMany(Filters.eq("buyerID", id));
@@ -122,18 +135,69 @@
             ProgressionIndicator progression = hostContext.getProgressionIndicatorFromType(ProgressionIndicator.TYPE.Template);
             String token = ProgressionIndicator.generateTokenUserID(pSessionID, pUser.getLogin());
             progression.start(token, generics.size());
-            CompletableFuture.runAsync(() -> {
-                for (Template generic : generics) {
+            String buyerID = pBuyer.getIdString();
+            // The provisioning is registered before the task starts, so a removal arriving at any
+            // point afterwards finds it.
+            TemplateProvisioning provisioning = new TemplateProvisioning();
+            PROVISIONINGS.put(buyerID, provisioning);
+            CompletableFuture.runAsync(() -> copyGenericTemplates(buyerID, generics, progression, token, provisioning));
+        }
+        // For a new buyer, the template copies may still be running when this returns, until they
+        // end or removeBuyer stops them.
+        return pBuyer.getIdString();
+    }
+
+    private void copyGenericTemplates(String pBuyerID, List<Template> pGenerics, ProgressionIndicator pProgression, String pToken, TemplateProvisioning pProvisioning) {
+        try {
+            int copied = 0;
+            int failed = 0;
+            boolean stopped = false;
+            for (Template generic : pGenerics) {
+                // Checked before each save: once removeBuyer has asked to stop, no further copy is
+                // written for the buyer.
+                if (pProvisioning.cancelled.get()) {
+                    stopped = true;
+                    break;
+                }
+                try {
                     Template copy = generic.copy();
-                    copy.setBuyerIDs(new ArrayList<>(Collections.singletonList(pBuyer.getIdString())));
+                    copy.setBuyerIDs(new ArrayList<>(Collections.singletonList(pBuyerID)));
                     templates.save(copy);
-                    progression.increment(token);
+                    copied++;
+                } catch (RuntimeException e) {
+                    // One failing template does not abort the others; it is counted for the
+                    // final status instead.
+                    failed++;
                 }
-                progression.finish(token, "OK");
-            });
-        }
-        // For a new buyer, the template copies may still be running when this returns.
-        return pBuyer.getIdString();
+                pProgression.increment(pToken);
+            }
+            pProgression.finish(pToken, provisioningStatus(stopped, copied, failed, pGenerics.size()));
+        } catch (RuntimeException e) {
+            pProgression.finish(pToken, "ERROR " + e.getMessage());
+        } finally {
+            PROVISIONINGS.remove(pBuyerID, pProvisioning);
+            pProvisioning.done.complete(null);
+        }
+    }
+
+    private static String provisioningStatus(boolean pStopped, int pCopied, int pFailed, int pTotal) {
+        // A complete run still finishes with "OK"; any other outcome is described.
+        if (pStopped) {
+            return "CANCELLED " + pCopied + "/" + pTotal;
+        }
+        if (pFailed > 0) {
+            return "ERROR " + pFailed + "/" + pTotal;
+        }
+        return "OK";
+    }
+
+    private static void stopTemplateProvisioning(String pBuyerID) {
+        TemplateProvisioning provisioning = PROVISIONINGS.get(pBuyerID);
+        if (provisioning != null) {
+            provisioning.cancelled.set(true);
+            // done is completed in a finally block, so this wait ends even when the copy failed.
+            provisioning.done.join();
+        }
     }
 
     @Override
@@ -176,4 +240,10 @@
         }
         return templates.find(Filters.eq("parentID", pTemplateID)).stream().anyMatch(t -> t.getThirdPartIDs().isEmpty() && t.getBuyerIDs().size() > 1);
     }
+
+    // State shared between a running template copy and a removal of the same buyer.
+    private static final class TemplateProvisioning {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final CompletableFuture<Void> done = new CompletableFuture<>();
+    }
 }
